The loop in resolveGroup that walks a group's entries does two jobs inline: it spots duplicate plain entries, and it absorbs nested groups, including combining wildcards through overlapping null checks. This hides the short overall sequence and makes the wildcard rule harder to read than it should be. Make the handling of nested groups readable on its own and simplify the wildcard decision, with no change in results, order or exceptions.

For every entry that is an XSDAttrGroup, the loop casts it, resolves it, nulls its slot, merges its members and then works out the wildcard, all inside one branch. The other branch is a single duplicate check on a plain entry that throws 24509. The two are very different in weight, and the comment above the loop has to explain the bound, the nested case and the duplicate case in one breath.

The wildcard part is the awkward bit. It first asks whether wildcard is null and group.wildcard is not, then in the else asks again whether group.wildcard is not null. The second test is needed only because the first one mixes two questions. What it means is simple: if the nested group has no wildcard, nothing happens; otherwise take it over, or intersect with it when this group already has one. Asking about group.wildcard first and returning early says that directly, with each condition tested once.

I move the whole nested case into a private method that takes the slot index, so the loop keeps only the choice between a nested group and a plain entry. Passing the index rather than the group lets the method own the nulling of the slot as well. I considered one shared helper for nested and base wildcards, since the base side has a similar shape, but the comment there says it unites wildcards and only for extension, while this side intersects. A shared method would need a flag for the operation and would hide the difference that matters most, so I leave the base side alone.

Order is the edge to respect. The nested group must be resolved before its slot is nulled, because a group that refers back to this one could look at these entries while it resolves, and a slot emptied early might then change what it picks up. Nulling also has to stay ahead of mergeGroup, so the group itself is no longer an entry when its members arrive. I keep all four steps in their present sequence and note the slot order in the method's comment. The loop comment loses its sentence on nested groups, which moves to the new method.

Take a group whose wildcard is null with a nested group holding wildcard W: today the first condition holds and W is assigned; afterwards the early return is skipped, wildcard is null, and W is assigned. With wildcard V here and W nested, both forms give V.intersectWith(W). With V here and none nested, both leave V. A test should pin these three, plus the case with no wildcard on either side, which stays null, and a duplicate plain entry still raising 24509. XSDComplexType calls resolveGroup with no arguments, and that call is untouched.

@@ -179,22 +179,12 @@
       wildcard.resolveTargetNS();
     }
     // The loop bound is the original size. Attributes that mergeGroup appends beyond it are not
-    // revisited. A nested group's slot is nulled and its members are appended, and its wildcard is
-    // intersected with this one. A plain entry whose earlier namesake is found by item is a
-    // duplicate and raises 24509.
+    // revisited. A plain entry whose earlier namesake is found by item is a duplicate and raises
+    // 24509.
     for (int i = 0, size = vectorSize; i < size; i++) {
       nd1 = nodeVector[i];
       if (nd1 instanceof XSDAttrGroup) {
-        XSDAttrGroup group = (XSDAttrGroup)nd1;
-        group.resolveGroup();
-        nodeVector[i] = null;
-        mergeGroup(group, true);
-        if ((wildcard == null) && (group.wildcard != null)) {
-          wildcard = group.wildcard;
-        }
-        else if ((group.wildcard != null)) {
-          wildcard = wildcard.intersectWith(group.wildcard);
-        }
+        resolveNested(i);
       }
       else if (item(nd1) != nd1) {
         throw new XSDException(24509,
@@ -213,6 +203,27 @@
         sType1.parseDerivation();
       }
       attr1.checkConstraints();
+    }
+  }
+
+  /**
+   * Replaces the nested group at index by its members, which are appended. The slot is nulled
+   * only after the nested group has been resolved. When both groups have a wildcard the result is
+   * their intersection; a wildcard on one side only is used as it is.
+   */
+  private void resolveNested(int index) throws XSDException {
+    XSDAttrGroup group = (XSDAttrGroup)nodeVector[index];
+    group.resolveGroup();
+    nodeVector[index] = null;
+    mergeGroup(group, true);
+    if (group.wildcard == null) {
+      return;
+    }
+    if (wildcard == null) {
+      wildcard = group.wildcard;
+    }
+    else {
+      wildcard = wildcard.intersectWith(group.wildcard);
     }
   }
 
